The bulk update of external resources reimports an entry only when its record is missing or its version differs. If the data imported from a resource is damaged or altered locally while the recorded version still matches, the bulk run skips it. Callers should be able to say which resource types must be reimported regardless of version. Existing calls must behave exactly as they do today.

For each active type, the bulk run looks up the stored record and sets atualizar from a single question: is the record absent, or does its version differ from the one in the entry? Only a true answer reaches atualizarRecurso. The version shows what was imported last, but says nothing about whether the imported data is still good. If that data is spoiled after a successful import, the two versions still agree, and nothing a caller passes to this method can change the outcome.

I want the caller to name the types to reimport, so I add a variant of atualizarRecursosExternos that takes a list of TipoArquivoRecursoExterno. A plain force flag would be smaller, but it would reimport every active entry to repair one, and each of those probably means a download and a full import. Calling atualizarRecurso directly for the one type is already possible, and the desktop view does call it. That route goes around what the Javadoc promises for the bulk run, though: auditing switched off and the control record flagged as updating. Keeping the choice inside the loop preserves both.

Take an entry with version 3 whose stored record is also at version 3. Today the record is present and the equals test succeeds, so atualizar is false and the type is not reimported. With that type in the list, desatualizado is still false but solicitado is true, so atualizar is true and atualizarRecurso runs with the existing record. Now take an entry at version 5 with a stored 4 and a type that is not listed: atualizar is true before and after, because the version comparison stays as it is and the request is only joined to it with an or.

The desktop view calls the method with a session, the return and its progress window, so that three-argument signature has to stay. It now delegates with null for the list, and I treat null like an empty list, which makes solicitado false for every type and leaves the old decision intact. The new test sits inside the check for a known, active type, so listing an inactive type does not bring it into the run, and a listed type with no entry in the return is never looked at. I state both in the Javadoc, since a caller could otherwise expect an error. A missing record needs no special care: it already counts as outdated, whether or not its type is listed.

Tests should pin down four cases: a matching version with the type listed is reimported; a matching version with only another type listed is not; a differing version is reimported with a null list; and an inactive listed type is left alone. One more check should confirm that the three-argument call gives the same decisions as the new one with an empty list.

@@ -103,6 +103,20 @@
 	 * control record is flagged as updating before the loop.
 	 */
 	public void atualizarRecursosExternos(Sessao sessao, RecursoExternoRetorno recursoExternoRetorno, ListenerProgresso listener) throws UnicoMensagemUsuarioException {
+		this.atualizarRecursosExternos(sessao, recursoExternoRetorno, null, listener);
+	}
+
+	/**
+	 * Same run as the method above, but the types in tiposReimportacao are reimported even when
+	 * their stored version already matches. This repairs imported data that was damaged after a
+	 * successful import. For example, entries type 1 v3 (stored v3) and type 2 v5 (stored v5) with
+	 * type 2 listed reimport type 2 only.
+	 *
+	 * A null or empty list requests nothing. The list never widens the run: a listed type that is
+	 * inactive or has no entry in the return is ignored, and a type that is not listed still
+	 * follows the version comparison.
+	 */
+	public void atualizarRecursosExternos(Sessao sessao, RecursoExternoRetorno recursoExternoRetorno, List<TipoArquivoRecursoExterno> tiposReimportacao, ListenerProgresso listener) throws UnicoMensagemUsuarioException {
 
 		if (recursoExternoRetorno != null) {
 			// Captured so the catch block turns auditing back on only when it was on at this
@@ -124,7 +138,10 @@
 
 							ImportacaoArquivo importacaoArquivo = ImportacaoArquivoRN.getInstance().buscarImportacaoArquivoPorTipoArquivo(tipo);
 							// Any version difference, not only a higher one, triggers a reimport.
-							boolean atualizar = !Optional.ofNullable(importacaoArquivo).isPresent() || !importacaoArquivo.getVersao().equals(arquivo.getVersao());
+							boolean desatualizado = !Optional.ofNullable(importacaoArquivo).isPresent() || !importacaoArquivo.getVersao().equals(arquivo.getVersao());
+							// A requested type is reimported even when the versions match.
+							boolean solicitado = tiposReimportacao != null && tiposReimportacao.contains(tipo);
+							boolean atualizar = desatualizado || solicitado;
 
 							if (atualizar) {
 								this.atualizarRecurso(sessao, arquivo, tipo, importacaoArquivo, listener);
